The shop browser keeps its position only as a page number. When that number starts meaning different rows, the user loses their place. Resizing the window changes how many rows fit on a page, so the same page number now shows other shops. The same happens when the server sends a refreshed list while the screen is open and shops before the current page have been added or removed. The browser should keep the shop the user paged to in view through both kinds of reflow. Changing the search, filter or sort should still start again at the first page.

Right now the position in the list is a single int, `page`. The rows drawn are `shown` from `page * perPage()` up to the next `perPage()` entries. `perPage()` depends on the panel height through `listH()`, and that height is only set in `m_7856_`, which is probably called again on every resize. At the end of `m_7856_`, `refilter()` clamps `page` to the new page count and does nothing more. So the index survives but its meaning does not. `setEntries`, which the client calls on an already open browser when a fresh list arrives, also runs `refilter()` and keeps whatever page number was current.

Here is a concrete case. There are 30 shown rows. With ph = 300, `listH()` gives 206 px and `perPage()` gives 8. On page 3 the user sees rows 24 to 29. If the window shrinks so that ph becomes 228, `listH()` drops to 134 and `perPage()` to 5. Page 3 is still valid, so the user now sees rows 15 to 19, and none of those were on screen a moment ago. A refresh shows the same problem. If two shops sorted before row 24 disappear, page 3 now starts at what used to be row 26, and the first shop the user was reading has moved to the previous page.

The fix is to remember which shop the user paged to, not just the page index. After a reflow, the browser should jump to whatever page now holds that shop. The shop's `view.id` is the natural key. `refilter` already uses it as the final tie-break so equal rows keep a stable order, which means it identifies a row across sorts. I store it in a nullable `anchorId` field. It is null before the user has chosen anything and null when the chosen page is empty.

I considered computing the anchor on demand, taking the first row of the current page just before each reflow. The problem is drift. Say the user is on row 28 at 4 per page (page 7). Resizing to 8 per page lands on page 3, whose first row is 24. Resizing back would anchor on 24 and land on page 6, not 7. Recording the anchor only when the user actually chooses a page avoids this. With a stored anchor of row 28, the larger size still shows page 3. Shrinking back uses row 28 again and returns to page 7.

Every place that moves the page on the user's behalf therefore goes through one helper, `goToPage`. It clamps the requested page with `Mth.m_14045_` against `pages() - 1`, the same clamp `refilter` uses. It then records the id of the first row on the resulting page, or null if that slot is beyond `shown`. The back and forward pagination buttons, the mouse wheel, and PgUp/PgDn all call it with `page - 1` or `page + 1`. The outcome for the user does not change. Before, the wheel only changed the page when it was in range; now the helper clamps the request to the same result. Wheel input is still always consumed. The buttons keep their existing active and inactive conditions.

The second helper, `restoreAnchor`, scans `shown` for the anchored id and sets `page = i / perPage()`. Because i is below `shown.size()`, the result is always a valid page. If the anchor is null, or the shop was filtered out or is no longer listed, it returns without changing anything. The page that `refilter` just clamped then stays, which is exactly today's behaviour. I call it after `refilter()` in `setEntries` and at the end of `m_7856_`. In the shrink example, row 24 at 5 per page lands on page 4, so rows 20 to 24 show and the shop is still in view. In the refresh example, the anchored shop is now at index 22 with 8 per page, so page 2 is shown and it stays visible.

Search, filter and sort changes deliberately restart at the first page, and that must not change. `setSort` and `setFilter` currently set `page = 0` before `refilter()`. The search box responder does the same. I reorder each to run `refilter()` first and then `goToPage(0)`. The page still ends at 0, and the anchor becomes the new first result, or null when nothing matches. Without that, a later resize would jump back to a shop from the previous query. The responder's comment says it returns to the first page "before filtering again", which is no longer the order, so I reword it.

Both helpers must read `perPage()` for the layout they act on, so their timing matters. In `m_7856_`, `restoreAnchor` runs after pw and ph are assigned and after `refilter()`, so it divides by the new row count. During construction, `setEntries` runs before any layout, when `perPage()` is 1. The anchor is null at that point because no page has been chosen yet, so nothing happens there. Setting the box text with `m_94144_` also happens before the responder is attached, so rebuilding does not reset the anchor.

One interaction needs care. When sorting by distance, `m_86600_` calls `refilter()` once a second and keeps the page index. I leave that path as it is. Pulling the view after a moving shop every second would push newly close shops off page 0 while the player walks. The stored anchor can then go stale until the next explicit page change. If a resize or refresh happens in between, the view goes to wherever that shop currently sorts. That is still the shop the user last paged to, which is the intended meaning.

There are some further edge cases. Pressing the wheel or a key at the first or last page now re-records the anchor without moving the page. That is harmless, and it actually refreshes a stale anchor to what is on screen. An empty `shown` makes `goToPage` store null, so a later reflow falls back to clamping. Duplicate ids would make the scan pick the first match; the tie-break suggests ids are unique, but that probably still has to be checked on the server side. `setEntries` keeps its signature, so the client's existing calls compile and behave as before apart from the kept position.

A test should pin the resize case: 30 rows, page 3 at 8 per page, then a re-init at a height giving 5 per page should land on page 4. Resizing back should land on page 3 again, not drift. A second test should call `setEntries` with two rows before the anchor removed and expect page 2. A third should confirm that a search change or a filter tab still yields page 0 and that a following resize stays there.

@@ -113,6 +113,12 @@
     private boolean descending;
     private int filter = FILTER_ALL;
     private int page;
+    /**
+     * Id of the shop at the top of the page the user last chose, or null before any is chosen or
+     * when that page was empty. Reflows (resizing, a refreshed entry list) return to the page that
+     * holds this shop, so a changed perPage or shifted entries do not jump to unrelated rows.
+     */
+    private @Nullable Integer anchorId;
     private int ticks;
 
     private @Nullable Component notice;
@@ -137,6 +143,9 @@
         // Distances must be filled before refilter, because the default sort reads them.
         updateDistances();
         refilter();
+        // A refreshed list can add or drop shops ahead of the one the user was looking at; follow
+        // that shop instead of keeping a page number that now shows other rows.
+        restoreAnchor();
     }
 
     @Override
@@ -229,14 +238,38 @@
         // Clicking the active sort tab flips direction; a different tab starts ascending.
         if (sort == s) descending = !descending;
         else { sort = s; descending = false; }
-        page = 0;
         refilter();
+        goToPage(0);
     }
 
     private void setFilter(int f) {
         filter = f;
-        page = 0;
         refilter();
+        goToPage(0);
+    }
+
+    /**
+     * Moves to page p, clamped to the available pages, and remembers the shop at its top so later
+     * reflows can return to it.
+     */
+    private void goToPage(int p) {
+        page = Mth.m_14045_(p, 0, Math.max(0, pages() - 1));
+        int from = page * perPage();
+        anchorId = from < shown.size() ? shown.get(from).view.id : null;
+    }
+
+    /**
+     * Returns to the page that now holds the anchored shop. Without an anchor, or when that shop
+     * was filtered out or is no longer listed, the page refilter clamped to stays.
+     */
+    private void restoreAnchor() {
+        if (anchorId == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).view.id == anchorId) {
+                page = i / perPage();
+                return;
+            }
+        }
     }
 
     // ----- Layout ------------------------------------------------------------
@@ -263,8 +296,8 @@
         box.m_94202_(0xFFFFFF);
         box.m_257771_(Component.m_237115_("evsatec.shops.ui.search").m_130938_(s -> s.m_178520_(0x6A6A80)));
         box.m_94144_(keep);
-        // Every edit returns to the first page before filtering again.
-        box.m_94151_(s -> { page = 0; refilter(); });
+        // Every edit filters again and returns to the first page of the new results.
+        box.m_94151_(s -> { refilter(); goToPage(0); });
         this.search = box;
         m_142416_(box);
         m_264313_(box);
@@ -272,6 +305,9 @@
         // Runs once the box exists, so the query comes from it and the page is clamped with the
         // real list height.
         refilter();
+        // Resizing changes perPage; go to the page that now holds the shop the user paged to,
+        // rather than reusing a page index that points at different rows.
+        restoreAnchor();
     }
 
     @Override
@@ -350,15 +386,15 @@
         // Pagination row.
         int by = py + ph - 12 - 18;
         int pages = pages();
-        // The back button is inactive on the first page; the forward lambda re-reads pages() when
-        // clicked.
+        // The back button is inactive on the first page; both lambdas clamp against pages() when
+        // clicked and remember the new page's first shop.
         ui.button(g, x, by, 18, 16, Component.m_237113_("◀"), 0xFF8A8AA0, page > 0,
-                mouseX, mouseY, () -> page = Math.max(0, page - 1));
+                mouseX, mouseY, () -> goToPage(page - 1));
         Component pageText = Component.m_237110_("evsatec.shops.ui.page", page + 1, pages);
         g.m_280614_(font, pageText, x + 22, by + 4, 0xFFF2F2F7, true);
         int nx = x + 22 + font.m_92852_(pageText) + 4;
         ui.button(g, nx, by, 18, 16, Component.m_237113_("▶"), 0xFF8A8AA0, page < pages - 1,
-                mouseX, mouseY, () -> page = Math.min(pages() - 1, page + 1));
+                mouseX, mouseY, () -> goToPage(page + 1));
         Component count = Component.m_237110_("evsatec.shops.ui.showing", shown.size());
         g.m_280614_(font, count, x + w - font.m_92852_(count), by + 4, 0xFF8A8AA0, false);
 
@@ -496,9 +532,9 @@
     /** Wheel pages through results. */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Wheel input is always consumed, even at the first or last page.
-        if (delta > 0 && page > 0) page--;
-        else if (delta < 0 && page < pages() - 1) page++;
+        // Wheel input is always consumed, even at the first or last page, where goToPage clamps.
+        if (delta > 0) goToPage(page - 1);
+        else if (delta < 0) goToPage(page + 1);
         return true;
     }
 
@@ -506,11 +542,11 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
-            page = Math.min(pages() - 1, page + 1);
+            goToPage(page + 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
-            page = Math.max(0, page - 1);
+            goToPage(page - 1);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
